The city map table code spells the same things over and over. The column names "row", "colCom" and "size" are typed separately in the accessors, the CREATE TABLE text, the column list and each of the three index statements. The DAO repeats the same where-reset and id-keying steps in saveRow, hasRow and findByRow, and the same regTime and colCom stamping in updateColCom and saveRow. Adding or renaming a column, or changing how a record is targeted, means touching many places by hand. I want each name and each step written once, with the generated SQL and all behaviour left exactly as they are.

The entity keeps three columns of its own, row, colCom and size, and each name appears as a string literal in many places. The getter and setter for each column repeat it: getRow calls getInt("row", row) and setRow calls putInt("row", row). The same goes for colCom and size. getCreateTableSql embeds "[row]", "[colCom]" and "[size]" in its text, getColumnNames lists them again, and each getIndexNSql writes out the whole CREATE INDEX statement with the column name at the end. The comment on getColumnNames says as much: both places must change together when a column is added. A typo in any one of them would make a getter read a key that no column fills. The getter would then quietly return the field fallback, and nothing would fail loudly.

The three index methods are also the same statement three times, differing only in the index name and the column. Two of them even differ in whitespace around the "+" next to "] ON [", which shows they were copied and edited by hand rather than built from one shape.

On the DAO side, saveRow, hasRow and findByRow all call entity.beginWhere() and then entity.setId(row). Two of them carry the Korean reset and key comments, and findByRow goes through this.entity instead. updateColCom and saveRow both set regTime from DateHelper.now().getText() and then setColCom(colCom). The steps are tiny, but the keyed methods must agree on how they target a record. The class comment says the keyed lookups and saveRow all reset the where clause and set the id, and that promise only holds while every copy stays identical.

I want to give each column name one private constant on CityMapEntity and use it everywhere the entity names that column. Private is enough, because the only readers are the entity itself and, if ever needed, the sibling nested DAO, which can read private members of the enclosing class's nested types anyway. I keep "id" and "regTime" as literals in getColumnNames and the create SQL, because they belong to the inherited record, and their accessors live in the framework and not in this file.

For the index statements I add one private helper that takes the index name and the column and returns the CREATE INDEX text. The three overrides become one-line calls that pass getIndexNName() and the matching constant. The helper rebuilds exactly the old string. For getIndex1Sql, the present code produces "CREATE INDEX [" + getIndex1Name() + "] ON [DCityMapEty] ( row )", and the helper produces "CREATE INDEX [" + getIndex1Name() + "] ON [" + getTableName() + "] ( " + "row" + " )". That gives the same characters, including the single spaces inside the parentheses. The tab-or-space difference in the old sources was only outside the string literals, so it never reached the SQL.

The create statement keeps its own layout. I only splice the constants into the three column fragments, so " [row] INTEGER DEFAULT 0" becomes " [" + COL_ROW + "] INTEGER DEFAULT 0" and so on. The resulting text is the same character for character, including the odd double space after "[regTime] TEXT, ". The schema stored in existing databases therefore matches what a fresh install would write. I considered deriving both the create SQL and getColumnNames from one table of column name and type pairs. That would remove the last bit of duplication, but it would reformat the CREATE TABLE text, and I would rather not change what lands in the database for a pure refactor. So the getColumnNames comment now says what is true: both use the same constants, but a new column still has to be added in both places.

In the DAO I add two private helpers. targetId(int id) calls entity.beginWhere() and then entity.setId(id), keeping the reset and key comments. stampColCom(String colCom) sets regTime to now and then sets colCom. saveRow becomes stampColCom, then targetId, then update. That keeps its present order: the stamping comes first, then the where reset, then the id. The order matters a little, because setRegTime and setColCom write record values, and beginWhere may clear where-state. Keeping the same sequence means whatever beginWhere does to the record today, it still does at the same moment. hasRow becomes targetId followed by exists, and findByRow becomes targetId followed by the selectOne cast.

updateColCom becomes stampColCom followed by update. It deliberately does not call targetId, because its documented behaviour is to update whatever record the last keyed call left targeted. Adding a reset there would be a behaviour change, not a refactor. Its comment says the target is whatever the last beginWhere and setId left, and I reword it to name targetId as the place that leaves it. The hasRow(5) example still holds: after hasRow(5), updateColCom("x") stamps regTime and colCom and updates the record with id 5, before and after.

One subtle point is findByRow switching from this.entity to the bare entity inside targetId. Both resolve to the same public field of the DAO, and CityMapDao has no local or parameter named entity that could shadow it. So this is purely cosmetic.

I looked at whether initTable's seventy-one queueInsert calls should go through a helper as well, since they all share the " (row, colCom) values (" prefix. That would touch every seed line, and the seed strings are the one thing in the file that must stay byte-identical. Two of them, rows 42 and 43, end without the trailing comma the others have, and a mechanical rewrite invites slips there. I leave initTable alone. Its column names sit inside SQL text queued for the framework, and they are part of the same stored layout, so constants would buy little.

As for edge cases, the constants are private static final Strings in a static nested class, so they are compile-time constants, and getters that use them behave exactly as before. getRow still returns getInt("row", row), with the stored value winning and the field as the fallback. A null colCom passed to saveRow or updateColCom still reaches setColCom unchanged through stampColCom. The helpers still dereference entity, so calling any of these methods before createTableDef still fails the same way, with a NullPointerException at the first entity access. hasRow(-1) still resets, sets id -1 and asks exists, which is simply false when no such id is present.

Take saveRow(3, "a,b,") as an example. Today it sets regTime to the current text and colCom to "a,b,", calls beginWhere, sets id 3, and returns update(). Afterwards it calls stampColCom("a,b,"), which does the same two sets, then targetId(3), which does the same reset and id, then update(). The same calls run on the same object in the same order. The public surface of CityMapDao and CityMapEntity does not change: every public method keeps its name, parameters and return type, and no new public members appear. The listAll call that RouteManager makes on the detail store goes through the untouched select and castList path.

A test should pin down the string outputs, since they are the easiest thing to break silently. It should check getCreateTableSql and all three getIndexNSql against the exact old strings, and getColumnNames against the old five-element array in order. For the DAO, it should check that hasRow(n) and findByRow(n) agree after seeding, that saveRow(n, s) followed by findByRow(n).getColCom() returns s, and that updateColCom after hasRow(n) changes record n, which shows updateColCom still does not reset targeting.

@@ -74,6 +74,14 @@
 		private int row;
 		private String colCom;
 		private int size;
+		
+		/**
+		 * Column names shared by the accessors, the create and index SQL and getColumnNames, so
+		 * each name is spelled once.
+		 */
+		private static final String COL_ROW = "row";
+		private static final String COL_COLCOM = "colCom";
+		private static final String COL_SIZE = "size";
 
 		public CityMapEntity () {
 			super();
@@ -139,7 +147,7 @@
 		public int getRow() {
 			// The stored "row" value wins, and the field is only the fallback when none is stored.
 			// The field is then overwritten with whatever is returned.
-			return row = getInt("row", row);
+			return row = getInt(COL_ROW, row);
 		}
 		
 		/**
@@ -148,7 +156,7 @@
 		 */
 		public void setRow(int row) {
 			this.row = row;
-			this.putInt("row", row);
+			this.putInt(COL_ROW, row);
 		}
 
 		/**
@@ -157,13 +165,13 @@
 		public String getColCom() {
 			// Same pattern as getRow: the stored "colCom" string wins over the field and then
 			// replaces it.
-			return colCom = getString("colCom", colCom);
+			return colCom = getString(COL_COLCOM, colCom);
 		}
 		
 		public void setColCom(String colCom) {
 			// A null colCom is written to both the field and the record as is.
 			this.colCom = colCom;
-			this.putString("colCom", colCom);
+			this.putString(COL_COLCOM, colCom);
 		}
 		
 		/**
@@ -172,12 +180,12 @@
 		public int getSize() {
 			// Same pattern as getRow for the "size" column; a freshly seeded row reads 0 here from
 			// the column default.
-			return size = getInt("size", size);
+			return size = getInt(COL_SIZE, size);
 		}
 		
 		public void setSize(int size) {
 			this.size = size;
-			this.putInt("size", size);
+			this.putInt(COL_SIZE, size);
 		}
 		
 		//----------------------------------------------------------------
@@ -193,34 +201,41 @@
 			// back size 0, and regTime stays null until a save sets it.
 			return "CREATE TABLE ["	+ getTableName() + "] ( [id] INTEGER PRIMARY KEY" 
 					+ ", [regTime] TEXT, " 
-					+ " [row] INTEGER DEFAULT 0" 
-					+ ", [colCom] TEXT" 
-					+ ", [size] INTEGER DEFAULT 0" 
+					+ " [" + COL_ROW + "] INTEGER DEFAULT 0" 
+					+ ", [" + COL_COLCOM + "] TEXT" 
+					+ ", [" + COL_SIZE + "] INTEGER DEFAULT 0" 
 					+ ")";
 		}
 		
 		@Override
 		public String[] getColumnNames() {
-			// Lists the same five columns that getCreateTableSql declares, so both places must
-			// change together when a column is added.
-			return new String[] { "id", "regTime", "row", "colCom", "size" };
+			// Uses the same column constants as getCreateTableSql, but a new column still has to
+			// be added to both places.
+			return new String[] { "id", "regTime", COL_ROW, COL_COLCOM, COL_SIZE };
 		}
 		
 		@Override
 		public String getIndex1Sql() {
-			// Each of the three index statements covers one column (row, colCom or size); the
-			// index names come from the inherited getIndexNName methods.
-			return "CREATE INDEX ["	+ getIndex1Name() + "] ON ["	+ getTableName() + "] ( row )";
+			return indexSql(getIndex1Name(), COL_ROW);
 		}
 		
 		@Override
 		public String getIndex2Sql() {
-			return "CREATE INDEX ["	+ getIndex2Name() + "] ON ["	+ getTableName() + "] ( colCom )";
+			return indexSql(getIndex2Name(), COL_COLCOM);
 		}
 		
 		@Override
 		public String getIndex3Sql() {
-			return "CREATE INDEX ["	+ getIndex3Name() + "] ON [" + getTableName() + "] ( size )";
+			return indexSql(getIndex3Name(), COL_SIZE);
+		}
+		
+		/**
+		 * Builds a single-column index statement. Each of the three index statements covers one
+		 * column (row, colCom or size); the index names come from the inherited getIndexNName
+		 * methods.
+		 */
+		private String indexSql(String indexName, String column) {
+			return "CREATE INDEX ["	+ indexName + "] ON ["	+ getTableName() + "] ( " + column + " )";
 		}
 		
 
@@ -247,11 +262,10 @@
 		 */
 		public boolean updateColCom(String colCom) {
 			
-			// Updates the shared entity as it stands. No where clause is reset and no id is set
-			// here, so the target is whatever the last beginWhere and setId left; after hasRow(5),
-			// for example, the id is 5.
-			entity.setRegTime(DateHelper.now().getText());
-			entity.setColCom(colCom);
+			// Updates the shared entity as it stands. stampColCom resets no where clause and sets
+			// no id, so the target is whatever the last targetId call left; after hasRow(5), for
+			// example, the id is 5.
+			stampColCom(colCom);
 			return entity.update();
 		}
 		
@@ -351,16 +365,31 @@
 		 */
 		public boolean saveRow(int row, String colCom) {
 			
+			stampColCom(colCom);
+			targetId(row);
+			
+			return entity.update();
+		}
+		
+		/**
+		 * Gives the shared entity a fresh regTime and the given colCom. It leaves the where clause
+		 * and the id as they are, so the caller decides which record the next update hits.
+		 */
+		private void stampColCom(String colCom) {
 			// 등록일
 			entity.setRegTime(DateHelper.now().getText());
 			entity.setColCom(colCom);
-			
+		}
+		
+		/**
+		 * Resets the shared entity's where clause and keys it by id. saveRow, hasRow and
+		 * findByRow all target their record through here.
+		 */
+		private void targetId(int id) {
 			// 리셋
 			entity.beginWhere();
 			// 키값
-			entity.setId(row);
-			
-			return entity.update();
+			entity.setId(id);
 		}
 		
 		@Override
@@ -376,10 +405,7 @@
 		 */
 		public boolean hasRow(int row) {
 			
-			// 리셋
-			entity.beginWhere();
-			// 키값
-			entity.setId(row);
+			targetId(row);
 			
 			return entity.exists();
 		}
@@ -401,8 +427,7 @@
 		 * selectOne is cast, so a null result comes back as null.
 		 */
 		public CityMapEntity findByRow(int row) {
-			this.entity.beginWhere();
-			this.entity.setId(row);
+			targetId(row);
 			
 			return entity.toEntity(entity.selectOne());
 		}
